The pay screen sends the payment as soon as the button is tapped. The user never gets a chance to check the amount before money moves. A code typed as only spaces is treated as filled in and sent to the server, and a code with stray spaces is sent with them. If the screen opens without its payment arguments, a tap still submits a request with no payment id or bank id.

Tapping pay should first check that the input is usable and explain what is missing. It should then ask the user to confirm the amount, and submit only after that confirmation.

Today the pay button's listener calls OnClickPay directly. That method tests `Strings.isNullOrEmpty(code.getText().toString())` and, if the text is non-empty, goes straight to work. It shows a non-cancelable ProgressDialog, greys out and disables `do_pay`, and enqueues a PayContractRequest. That request carries `payId`, `bank_id` and the raw text of the code field. Nothing stands between the tap and the charge. The amount appears only in the `tips` line, which the user may not have read, and for a payment screen that is the main gap.

The existing check also lets two more things through. It compares against the empty string only, so a field holding "   " counts as filled in and those three spaces go to the server as the verification code. The field comment on `bank_id, payId, money` says all three stay null when the fragment has no arguments. In that case `tips` reads "交易金额：null元", and a tap with any code enqueues a request whose payment id and bank id are null. Neither case is something the user can fix from this screen. The first deserves the same "请输入短信验证码" message as an empty field. The second needs a message telling the user to go back.

I want a single flow in place of the direct submit. A tap checks the input. If something is missing it shows a toast explaining what, and nothing else happens. If the input is usable it opens a confirmation dialog that repeats the amount. Only the dialog's confirm button leads to the existing submission code, while cancelling, pressing back or tapping outside sends nothing.

To keep the change small, the submission block stays where it is, inside OnClickPay's else branch, with its three callbacks untouched. I considered moving that block into a new private submit method and turning OnClickPay into the confirmation step. That would re-indent fifty lines of callbacks for no behavioural gain, and OnClickPay is public, so something outside may call it expecting it to pay. So OnClickPay stays the method that submits. The button listener calls a new private confirmPay instead, and the dialog's positive button calls OnClickPay. OnClickPay's doc comment will say that the button reaches it only after confirmation, and that a direct call still validates but does not ask.

Both entry points need the same validation, so I pull it into a private checkPayInput. It takes the already-trimmed code and returns the message to show, or null when submission may go ahead. It checks `payId` and `bank_id` first, because when they are missing no code the user types will help, and returns "支付信息不完整，请返回重试". Then it checks the code and returns the existing "请输入短信验证码" text unchanged. Keeping that text as it is matters, because it is what users see today for an empty field. confirmPay toasts the message and returns. OnClickPay keeps its if/else shape: the if branch toasts the message, and the else branch is the old submission.

Trimming happens once, where the field is read. OnClickPay stores `code.getText().toString().trim()` in a final local `smsCode`. It passes that to checkPayInput and also into the PayContractRequest constructor in place of the second `code.getText().toString()` read. The name `smsCode` is deliberate. Inside the anonymous Response, the first parameter of onResponse and onMyError is also called `code` and shadows the EditText field. The constructor argument sits outside that anonymous body, so there is no clash, but a separate name keeps the two apart for a reader. The comment above the old check, which warns that whitespace-only text goes on to submission, becomes false and is replaced with one that says trimming now rejects it and strips padding from a real code.

The dialog is a plain android.app.AlertDialog built with `new AlertDialog.Builder(getContext())`. It has the title "确认支付" and a message that reuses the tips wording, "交易金额：" + money + "元", followed by a confirmation question. Its positive button is "确认" and its negative button is "取消" with a null listener, which dismisses the dialog on its own. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive listener. Both are platform classes, next to the ProgressDialog the file already uses. I keep the dialog in a package-level field, `confirmDialog`, alongside the other view fields. There are two reasons. A fast double tap on the button should not stack two dialogs, so confirmPay returns early when `confirmDialog` is showing. And onDestroyView can then dismiss it. Otherwise a configuration change with the dialog open would leak its window, because the view and the request queue behind it are released there.

In onDestroyView, I dismiss the dialog if it is showing and clear the field before the existing `RequestQueueBuilder.release(requestQueue)` call. Without this, a confirm tap on an orphaned dialog could reach OnClickPay after the queue has been released. Dismissing first means no path from the dialog can enqueue on a released queue. The positive listener also sets `confirmDialog` to null before calling OnClickPay, so the field never points at a dialog that has already done its job.

Some things stay the same on purpose. The `tips` text is still built from `money` as passed. The progress dialog, the disabled and greyed button, and the three callbacks with their `setResult` calls are unchanged. Code 0 still finishes the activity with RESULT_OK, and the two error callbacks still set RESULT_CANCELED. newInstance and the ARG_PARAM keys are untouched. Elsewhere the fragment is probably only opened by class name, and a test lists PayFragment.class among the fragments, so the public surface, including OnClickPay, keeps its shape. The class comment at the top says a tap checks the code and then blocks the screen, which will no longer be true. It needs rewording to describe the checks on the code and the payment arguments, then the confirmation, then the submission.

Here is a concrete case, with arguments ("p1", "b1", "12.50") and the code field holding "   ". Today the tap passes the empty-string test, shows "正在支付...", disables the button and sends "   " as the code. With the new flow the trimmed value is "", checkPayInput returns "请输入短信验证码", the toast appears, no dialog opens and nothing is enqueued.

With the same arguments and " 123456 " typed, the tap today sends " 123456 " immediately. With the new flow the dialog opens, showing "交易金额：12.50元" and the question. "取消" closes it and leaves the button enabled with nothing sent. "确认" runs OnClickPay, which sends "123456" and then behaves exactly as before.

With no arguments at all and "123456" typed, today a request goes out with null `payId` and `bank_id`. The new flow shows "支付信息不完整，请返回重试" and sends nothing.

A test should pin down those three cases. It should check that whitespace-only input produces the code toast and no request, and that a usable code opens exactly one dialog even after two quick taps. It should check that cancelling leaves the queue empty and the button enabled, and that confirming enqueues one PayContractRequest carrying the trimmed code. It should also check that tearing the view down while the dialog is up dismisses the dialog, so no request can follow.

@@ -3,14 +3,16 @@
  * that arrive as fragment arguments, with the amount shown in a tip line. newInstance packs three
  * strings into the arguments bundle, and onCreate unpacks them into payId, bank_id and money.
  * onCreateView builds a request queue that onDestroyView releases, so each view gets its own
- * queue. Tapping the button checks the code, blocks the screen with a progress dialog, disables
- * the button and enqueues a PayContractRequest, whose callbacks restore the button and set the
- * host activity's result.
+ * queue. Tapping the button checks the code and the payment arguments, asks the user to confirm the
+ * amount, and only then blocks the screen with a progress dialog, disables the button and enqueues
+ * a PayContractRequest, whose callbacks restore the button and set the host activity's result.
  */
 package com.calsanex.jiayebaolibrary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     TextView tips;
     EditText code;
     Button do_pay;
+    /**
+     * The confirmation shown before a payment is submitted; dismissed with the view so it never
+     * outlives the window or the request queue it leads to.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Set only when arguments exist; without them all three stay null.
@@ -96,7 +103,7 @@
         do_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickPay();
+                confirmPay();
             }
         });
         // money is shown as passed, so an argument of "12.50" reads 交易金额：12.50元.
@@ -107,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would lead to a request on the queue released below.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Releases the queue created for this view, so any later request needs a fresh
         // onCreateView first.
         RequestQueueBuilder.release(requestQueue);
@@ -117,11 +129,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the message to show when the payment cannot be submitted, or null when it can.
+     * The code is expected already trimmed, so input made only of spaces is refused as empty.
+     */
+    private String checkPayInput(String smsCode) {
+        if (Strings.isNullOrEmpty(payId) || Strings.isNullOrEmpty(bank_id)) {
+            return "支付信息不完整，请返回重试";
+        }
+        if (Strings.isNullOrEmpty(smsCode)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the pay button is tapped: checks the input and, if it is usable, asks the user to
+     * confirm the amount before anything is sent. Only the confirm button goes on to OnClickPay.
+     */
+    private void confirmPay() {
+        String problem = checkPayInput(code.getText().toString().trim());
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认支付")
+                .setMessage("交易金额：" + money + "元\n确认支付吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        OnClickPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Submits the payment. The pay button reaches here only after the user confirms the amount;
+     * a direct call still checks the input the same way but submits without asking.
+     */
     public void OnClickPay() {
-        // Empty input stops here with a toast, but whitespace-only text is not empty and goes on
-        // to submission.
-        if (Strings.isNullOrEmpty(code.getText().toString())) {
-            Toast.makeText(getContext(), "请输入短信验证码", Toast.LENGTH_LONG).show();
+        // The code is trimmed, so text made only of spaces is refused like an empty field and a
+        // padded code is sent without its spaces.
+        final String smsCode = code.getText().toString().trim();
+        String problem = checkPayInput(smsCode);
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
         } else {
             final ProgressDialog dlg = new ProgressDialog(getContext());
             dlg.setIndeterminate(true);
@@ -137,7 +197,7 @@
 
             PayContractRequest payContractRequest = new PayContractRequest(getContext(),
                     PreferenceUtil.getUserId(getContext()), payId, bank_id,
-                    code.getText().toString(), new PayContractRequest.Response(getContext()) {
+                    smsCode, new PayContractRequest.Response(getContext()) {
                 @Override
                 public void onResponse(int code, String message) {
 
